The account tests stop short of what matters once a user comes back. Nothing checks that logging out and in again with the same id leads to the same account with its linked identity intact, or that switching back to an earlier user restores that user's account. After unlinking, only the cached user is looked at, so a server that keeps the link goes unnoticed. Please extend the account tests to cover these returns, and to check the server's record after an unlink, a switch and a dropped session. Every existing check should stay.

The account tests follow a user in one direction only. The first one links "fb-1", unlinks it and logs out, and after the logout it looks at nothing but the null user and the observer's updates. The switching test goes from "player-2" to "player-3" and ends once the guid differs. Neither ever returns to an account it has already used, which is the ordinary thing for a real user to do.

The second gap is an asymmetry in how linking and unlinking are judged. After linking, the test waits for the cached user to show "fb-1" and then asks SdkHarness.BACKEND whether PROVIDER_FACEBOOK with "fb-1" maps to the user's guid. After unlinking, it waits only for getIdForProvider to read null. That is the SDK's own opinion of itself, and the server is never consulted.

Take "fb-1" with a removal that clears the cached user but never takes effect on the server. Under the present lines, getIdForProvider returns null, the wait ends, and the test moves on to the logout quite content. Under the new lines a further wait asks whether userGuidForIdentity for "fb-1" still equals the user's guid. It does in that scenario, so the condition never becomes true and the test fails, which is the answer I want.

I also want the unlink to be shown as narrow. Right after it, I assert that the logged-in user still reads "player-1" for PROVIDER_GENERIC and that the server still maps "player-1" to the same guid. A removal that wiped all identities, rather than only the Facebook one, satisfies the present null check perfectly well, because that check looks at one provider and no other.

For the server side of the unlink I poll instead of asserting once. The existing comment says the cached user may lag behind the completed call, and I have no firm promise that the backend record is settled at that moment either. The condition is phrased as the guid not being equal to what the backend returns, with the guid on the left, so it holds whether an unknown identity gives null or some other value. It does rest on the lookup not throwing for an unknown id, which still has to be checked in the harness.

The return after a logout needs a test of its own. I could append it to the first test, but that one ends by asserting that the last observer update is null, and a fresh login beforehand would probably send a non-null update. A separate test also says by its name what broke. It uses "player-5" and "fb-5", ids that the other changed places do not use, so it does not lean on whether backend records are cleared between tests.

In that test, "player-5" logs in, the guid is noted, "fb-5" is linked, and the user logs out and logs in again with the same id and name. If a login always created a new account, the guid would differ and assertEquals would show both values; the present tests never reach that situation. When the account is the right one, the test goes on to wait for "fb-5" on the cached user, which pins down that logging out ends the session and does not strip the account of what was linked to it.

For the switch, the present lines show that the second guid is not the first. That alone does not tell me that "player-2" still exists on the server, or that "player-3" is filed under the guid the SDK reports. I add both lookups, then log in as "player-2" again, wait for the display name "Player Two", and expect the guid held in first. The wait on the name matters, because reading the guid too early could still pick up the cached "player-3" user.

Linking and logging out are now needed in two tests each, and both consist of a call followed by waits that are easy to get subtly wrong. I move them into two private helpers, linkFacebook and logOut, beside identityCall. Copying the steps would work too, but then the remark about the cached user lagging behind would have to be repeated, or would sit next to only one of the copies. Unlinking happens once, so it stays inline where it is read.

The helpers must not weaken the first test. linkFacebook takes the guid from the logged-in user before it makes the call, so its backend comparison is still against the account as it stood before linking, just as with user.getGuid() today. logOut keeps the awaited callback, the wait for isUserLoggedIn to turn false and the assertNull on the logged-in user, in that order. The two assertions on the observer's updates stay in the test itself, after the logout.

The dropped-session test gets a smaller addition. It checks that the leaderboard call succeeds and that the session guid has changed, but says nothing about the account. I note the account guid right after the "player-4" login and, at the end, ask the server whether "player-4" still maps to it. I stop there deliberately: whether the cached user is kept when a new session is made probably depends on how the SDK recovers, and I do not want to fix that behaviour by accident.

Another option is to check only the SDK side for the returning user and leave the backend out. That is less code, but the file's own header says the tests are checked against records in SdkHarness.BACKEND, and the first test already compares a guid with the server's answer for "player-1". Following that habit keeps a client-side cache from vouching for itself, which is the very weakness in the unlink step.

No import is needed, since everything I call is already used in these tests or comes from the helpers. The header comment lists what the tests cover, so it has to mention coming back after a logout and switching back, and it should introduce the two helpers alongside identityCall. What remains to confirm is that the harness accepts a login for an id it already knows and returns the linked identities with it; if it does not, the new test is right to say so.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account flow, each run against the SDK started by SdkHarness and
  * checked against records in SdkHarness.BACKEND. They cover refusing a bad key at init, logging
- * in, linking and unlinking an identity and logging out, switching from one user to another, and
- * carrying on after the server deletes the session. Asynchronous answers land in AtomicReferences
- * and are waited on with SdkHarness.await. identityCall wraps the two-method identity observer so
- * each test line reads as a single awaited call.
+ * in, linking and unlinking an identity and logging out, coming back to an account after a logout,
+ * switching from one user to another and back, and carrying on after the server deletes the
+ * session. Asynchronous answers land in AtomicReferences and are waited on with SdkHarness.await.
+ * identityCall wraps the two-method identity observer so each test line reads as a single awaited
+ * call. linkFacebook and logOut each carry out one step and wait until the SDK shows its effect.
  */
 package im.getsocial.sdk.core;
 
@@ -53,24 +54,37 @@
         // SDK reports for the logged-in user.
         assertEquals(user.getGuid(), SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_GENERIC, "player-1"));
 
-        identityCall(callback -> getSocial.addUserIdentity(IdentityInfo.createWithSocialNetworkInfo(IdentityInfo.PROVIDER_FACEBOOK, "token", "fb-1"), callback));
-        // The add call completes before the cached user is guaranteed to show the new provider id,
-        // so the test polls rather than asserting once.
-        await(() -> "fb-1".equals(getSocial.getLoggedInUser().getIdForProvider(IdentityInfo.PROVIDER_FACEBOOK)));
-        assertEquals(user.getGuid(), SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_FACEBOOK, "fb-1"));
+        linkFacebook(getSocial, "fb-1");
 
         identityCall(callback -> getSocial.removeUserIdentity(IdentityInfo.PROVIDER_FACEBOOK, callback));
         // After removal, the Facebook id must read as null while the user stays logged in.
         await(() -> getSocial.getLoggedInUser().getIdForProvider(IdentityInfo.PROVIDER_FACEBOOK) == null);
+        // The server must let go of the Facebook id as well, not only the cached user.
+        await(() -> !user.getGuid().equals(SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_FACEBOOK, "fb-1")));
+        // Losing the Facebook id must not cost the account its generic one.
+        assertEquals("player-1", getSocial.getLoggedInUser().getIdForProvider(IdentityInfo.PROVIDER_GENERIC));
+        assertEquals(user.getGuid(), SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_GENERIC, "player-1"));
 
-        final AtomicReference<String> loggedOut = new AtomicReference<>();
-        getSocial.logout(() -> loggedOut.set("done"));
-        await(loggedOut);
-        await(() -> !getSocial.isUserLoggedIn());
-        assertNull(getSocial.getLoggedInUser());
+        logOut(getSocial);
         // The last update delivered to the observer must be null, which is what logging out sends.
         assertNull(updates.get(updates.size() - 1));
         assertFalse(updates.isEmpty());
+    }
+
+    @Test
+    public void returningUserGetsTheSameAccountBack() {
+        GetSocial getSocial = SdkHarness.start();
+        SdkHarness.login("player-5", "Player Five");
+        String guid = getSocial.getLoggedInUser().getGuid();
+        linkFacebook(getSocial, "fb-5");
+        logOut(getSocial);
+
+        // Logging out ends the session only. The same generic id must lead back to the same
+        // account, with the Facebook id still linked to it.
+        SdkHarness.login("player-5", "Player Five");
+        assertEquals(guid, getSocial.getLoggedInUser().getGuid());
+        await(() -> "fb-5".equals(getSocial.getLoggedInUser().getIdForProvider(IdentityInfo.PROVIDER_FACEBOOK)));
+        assertEquals(guid, SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_FACEBOOK, "fb-5"));
     }
 
     @Test
@@ -87,12 +101,22 @@
         // A different guid shows that a separate account was taken, rather than the first account
         // being renamed.
         assertFalse(first.equals(getSocial.getLoggedInUser().getGuid()));
+        // The server must keep both accounts, each under its own generic id.
+        assertEquals(first, SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_GENERIC, "player-2"));
+        assertEquals(getSocial.getLoggedInUser().getGuid(), SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_GENERIC, "player-3"));
+
+        // Switching back must restore the first account. The name is awaited before the guid is
+        // read, so that the cached second user is not mistaken for the answer.
+        SdkHarness.login("player-2", "Player Two");
+        await(() -> "Player Two".equals(getSocial.getLoggedInUser().getDisplayName()));
+        assertEquals(first, getSocial.getLoggedInUser().getGuid());
     }
 
     @Test
     public void callsGoOnAfterTheServerDropsTheSession() {
         GetSocial getSocial = SdkHarness.start();
         SdkHarness.login("player-4", "Player Four");
+        String account = getSocial.getLoggedInUser().getGuid();
         String session = Session.getInstance().get(Session.Entity.Type.SESSION).getGuid();
         // A raw DELETE on "sessions/<guid>" removes the session on the server while the SDK still
         // holds the old guid locally.
@@ -105,6 +129,8 @@
         getSocial.getLeaderboard("session-board", board);
         assertEquals("Session board", board.get().getLeaderboardMetaData().getName());
         assertFalse(session.equals(Session.getInstance().get(Session.Entity.Type.SESSION).getGuid()));
+        // Only the session is replaced. The account behind the generic id must still be the same.
+        assertEquals(account, SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_GENERIC, "player-4"));
     }
 
     private interface IdentityCall {
@@ -130,4 +156,28 @@
         });
         assertEquals("complete", await(answer));
     }
+
+    /**
+     * Links a Facebook id to the logged-in user and checks that the server files it under the
+     * account that was logged in before the call.
+     */
+    private static void linkFacebook(GetSocial getSocial, String id) {
+        String guid = getSocial.getLoggedInUser().getGuid();
+        identityCall(callback -> getSocial.addUserIdentity(IdentityInfo.createWithSocialNetworkInfo(IdentityInfo.PROVIDER_FACEBOOK, "token", id), callback));
+        // The add call completes before the cached user is guaranteed to show the new provider id,
+        // so this polls rather than asserting once.
+        await(() -> id.equals(getSocial.getLoggedInUser().getIdForProvider(IdentityInfo.PROVIDER_FACEBOOK)));
+        assertEquals(guid, SdkHarness.BACKEND.userGuidForIdentity(IdentityInfo.PROVIDER_FACEBOOK, id));
+    }
+
+    /**
+     * Logs out and returns once the SDK no longer holds a user.
+     */
+    private static void logOut(GetSocial getSocial) {
+        final AtomicReference<String> loggedOut = new AtomicReference<>();
+        getSocial.logout(() -> loggedOut.set("done"));
+        await(loggedOut);
+        await(() -> !getSocial.isUserLoggedIn());
+        assertNull(getSocial.getLoggedInUser());
+    }
 }
